The remove-account page can send the user back more than one page. Tapping the clear icon and then the cancel button quickly, or double-tapping either one, asks the page navigator to go back once per tap. The page is still on screen until the navigator finishes, so the extra taps pop whatever pages lie underneath it. One dismissal of this page should go back exactly once. After the first back request, further taps on clear or cancel should do nothing. The page should respond normally again when it is shown next time.

Today `setListener` gives the clear icon and the cancel button identical handlers. Each tap calls `PageNavigator.getInstance().onBackPressed()` directly, and nothing records that a back request has already been made. The navigator probably removes the page with a transition, or at least after the current event is handled. Until then the icon and the button are still on screen, still enabled, and still wired to the same call.

So a double tap on cancel gives two `onBackPressed()` calls. So does a tap on clear followed by cancel before the page disappears. The first call closes this page. The second lands on whatever page is now on top and closes that one too. Two taps give two pops instead of one. That is a bug in this page's own navigation logic, not a general concern, because the whole job of these two controls is to leave this page once.

The fix is to route both handlers through one private method. That method remembers, in a boolean field on the page, that the page is already leaving. Only the first call reaches the navigator, and every later call returns at once. I prefer one shared method over guarding each anonymous listener separately, because the bug is the two controls racing each other. A flag per control would still let clear and cancel each fire once.

I also want the page to look inert once it is leaving, so a helper switches `setEnabled` on the clear icon and the cancel button. `MyButton` receives `setOnClickListener` and comes out of `findViewById`, so it is probably a `View` subclass and has `setEnabled`. The flag stays the real guard, though. A disabled view can still have a click queued in the same frame, and the flag catches that case. I leave the confirm button alone. Its handler is empty, so a stray tap on it cannot cause a second navigation.

The flag must be cleared again, or a page instance that is shown a second time would ignore clear and cancel for good. `onStart` is the natural place: the base page probably calls it whenever the page becomes visible. There it resets the flag to false and enables both controls again. The field starts false, so the first showing works even if `onStart` were skipped.

One edge case: the navigator might not actually leave, for example if this page were somehow the only one on its stack. Then the page would stay visible with clear and cancel disabled until it is started again. That is probably not a realistic arrangement for a confirmation page like this. Even so, a dead page is a milder failure than closing the caller's page by accident. I leave `onStop` empty, since resetting there would reopen the window for a late tap while the page is on its way out.

Examples. Under the present lines, two taps on cancel within one transition give two calls to `onBackPressed()`. With this page on top of the account page on top of settings, the user ends up on settings. Under the new lines, the first tap sets the flag, disables clear and cancel, and calls `onBackPressed()` once. The second tap finds the flag set and returns, so the user lands on the account page. A single tap on clear behaves exactly as before: one back request.

A test should do three things. First, click the clear icon and then the cancel button with a mocked or counting navigator, and check that back was requested exactly once. Second, double-click cancel alone and expect the same count. Third, call `onStart` after that, and check that a following click requests back once more and that both controls report enabled again. The comment at the top of the class says clear and cancel both ask the navigator to go back and that `onStart` does nothing. Both parts become inaccurate, so I update that header as well.

@@ -2,8 +2,9 @@
  * Shows a page with a clear icon and cancel and confirm buttons. bindView inflates the layout
  * through the view factory and looks up each child by resource name. setListener then attaches
  * click handlers, so bindView must have run first. Clear and cancel both ask the page navigator to
- * go back, while the confirm handler's body is empty. init, setFind, onStart and onStop do
- * nothing.
+ * go back, but only the first such tap does so; later taps are ignored and both controls are
+ * disabled until onStart runs again. The confirm handler's body is empty. init, setFind and onStop
+ * do nothing.
  */
 package com.lorbevel.solvatec.ui.widget;
 
@@ -21,6 +22,9 @@
 public class RemoveAccountView extends BasePage{
     public ImageView clearIcon;
     public MyButton cancelButton,confirmButton;
+    // Set once clear or cancel has asked the navigator to go back, so that further taps before
+    // this page is gone do not pop the pages underneath it as well.
+    private boolean leaving;
     public RemoveAccountView(Context context) {
         super(context);
     }
@@ -55,18 +59,32 @@
     public void setFind() {
 
     }
+
+    private void goBack() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        setBackEnabled(false);
+        PageNavigator.getInstance().onBackPressed();
+    }
+
+    private void setBackEnabled(boolean enabled) {
+        clearIcon.setEnabled(enabled);
+        cancelButton.setEnabled(enabled);
+    }
     @Override
     public void setListener() {
         clearIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                PageNavigator.getInstance().onBackPressed();
+                goBack();
             }
         });
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                PageNavigator.getInstance().onBackPressed();
+                goBack();
             }
         });
         confirmButton.setOnClickListener(new OnClickListener() {
@@ -78,7 +96,11 @@
     }
     @Override
     public void onStart() {
-
+        // The page may be shown again after it has left, so clear and cancel work again.
+        leaving = false;
+        if (clearIcon != null && cancelButton != null) {
+            setBackEnabled(true);
+        }
     }
 
     @Override
